When a user ticks one of the other services (Naturopathy, Unani, Siddha or Homeopathy), enters a remark or some SOS entries, and then unticks it, the record keeps that service's remark and list. They are saved with the flag off, so the stored SOS data contradicts the selection.

Before saving, callers need one call that drops the remark and list of every such service whose flag is off, and reports how many services it cleared. Flags must keep holding their data while the user is still editing. Records read back from the database must keep loading as they do now.

The entity keeps one boolean per other service. Four of them, Naturopathy, Unani, Siddha and Homeopathy, also have their own suffixed remark and list: sos_remark_Naturopathy with sosList_Naturopathy, and so on. The flags and their data are independent. setNaturopathy(false) only writes isNaturopathy, and sos_remark_Naturopathy and sosList_Naturopathy keep whatever was put in them. The DAO's insert binds every column regardless of the flags, so a deselected service's remark and list end up in the table.

Nothing in the model ties the two together, and the setters alone cannot. The comment on the suffixed remarks only promises that they stay null until set. Once set, nothing brings them back to null.

The obvious fix would be to clear the data inside the flag setters, for example making setUnani(false) null out the Unani remark and list. I reject that for two reasons. First, the generated DAO builds a fresh SosDataBaseModel and fills it through these setters when reading a row. Depending on column order, a flag read as false after its list would wipe the list, and the object would no longer mirror the row. Second, a user who toggles a service off and on again while editing would lose what they typed.

So the cleanup belongs in a separate, explicit step that the activity runs just before saving. I am adding a public method, clearDeselectedServices(). For each of the four suffixed services whose flag is false and whose remark or list is non-null, it sets both to null and counts that service. It returns the count. A helper, hasData(remark, list), keeps the four checks short; it is private and static. Room maps fields rather than such methods, and neither name looks like a getter for a column, so the schema and stored format stay unchanged. Existing getters and setters keep their behaviour, so every current caller gets exactly what it gets today.

Some cases are deliberately left untouched. Ayurveda and Yoga have flags but no suffixed remark or list of their own, so the method does nothing for them. The unsuffixed pair, sos_remark and sosModelLists, is also left alone; which service it belongs to is not stated here, and guessing would risk deleting real data. A selected service is never touched, even if its remark is empty. A deselected service whose list is an empty but non-null list counts as having data, so it is nulled and counted. That makes the stored value the same NULL a never-touched service has.

Nulling a field returns it to the state every new object starts in. The DAO therefore probably already handles a null remark and a null list on insert; fresh records with unselected services save today. How SosTypeConvertor.myObjectsToStoredString treats null is still worth checking once.

An example. Start with isUnani false, sos_remark_Unani "pending", sosList_Unani holding two entries, and isSiddha true with sos_remark_Siddha "ok". Today the object saves with the Unani remark and both entries. After clearDeselectedServices(), the call returns 1, the Unani remark and list are null, and the Siddha remark is still "ok". Now take an object where every flag is false and all eight suffixed fields are null. The call returns 0 and changes nothing, and calling it a second time on the first object also returns 0.

I am also updating two comments. The comment on the primitive flags now says that switching a flag off keeps the service's data until the new method runs. The comment on the suffixed remarks now says the method resets them to their unset state.

A unit test should check four things. A deselected service with a remark and list loses both, while a selected one keeps its data. Ayurveda, Yoga and the unsuffixed pair are never modified. The return value counts only services that actually held data. The call is idempotent.

@@ -35,7 +35,8 @@
     private boolean isAyurveda;
     /**
      * Primitive booleans, so each flag is stored as a non-null column and reads false until its
-     * setter runs.
+     * setter runs. Switching a flag off keeps that service's remark and list; call
+     * clearDeselectedServices() before saving to drop them.
      */
     private boolean isYoga;
     private boolean isNaturopathy;
@@ -44,7 +45,8 @@
     private boolean isHomeopathy;
     /**
      * No defaults are assigned, so each suffixed remark stays null until set and is stored as
-     * NULL.
+     * NULL. clearDeselectedServices() returns the remark and list of a deselected service to
+     * that state.
      */
     private String sos_remark_Naturopathy;
     private String sos_remark_Unani;
@@ -121,6 +123,38 @@
         isHomeopathy = homeopathy;
     }
 
+    /**
+     * Drops the remark and list of every suffixed service whose flag is off, so that entries made
+     * before the service was deselected are not saved with the record. Ayurveda and Yoga have no
+     * suffixed fields of their own, and the unsuffixed pair is left as it is.
+     *
+     * @return the number of services whose remark or list was dropped
+     */
+    public int clearDeselectedServices() {
+        int cleared = 0;
+        if (!isNaturopathy && hasData(sos_remark_Naturopathy, sosList_Naturopathy)) {
+            sos_remark_Naturopathy = null;
+            sosList_Naturopathy = null;
+            cleared++;
+        }
+        if (!isUnani && hasData(sos_remark_Unani, sosList_Unani)) {
+            sos_remark_Unani = null;
+            sosList_Unani = null;
+            cleared++;
+        }
+        if (!isSiddha && hasData(sos_remark_Siddha, sosList_Siddha)) {
+            sos_remark_Siddha = null;
+            sosList_Siddha = null;
+            cleared++;
+        }
+        if (!isHomeopathy && hasData(sos_remark_Homeopathy, sosList_Homeopathy)) {
+            sos_remark_Homeopathy = null;
+            sosList_Homeopathy = null;
+            cleared++;
+        }
+        return cleared;
+    }
+
     public String getSos_remark_Naturopathy() {
         return sos_remark_Naturopathy;
     }
@@ -223,4 +257,8 @@
     public void setHospital_id(int hospital_id) {
         this.hospital_id = hospital_id;
     }
+
+    private static boolean hasData(String remark, List<SosModelList> list) {
+        return remark != null || list != null;
+    }
 }
